In the base property editor, getValue and bindData each spell out the same two things: how the element's loaded property value is looked up, and how to tell whether the page model has a field for the property. The copies can drift apart, so an editor could show one value and report another. State each rule once, with results unchanged, including when the page has no entity type.

getValue and bindData are two directions of one job. The first prefers the page field and falls back to the value the element was loaded with; the second takes that loaded value and writes it into the page field. Both contain the same null-guarded read of focusPropData under property.getPropertyName(), and both test the model's entity type for a property under getKey(). The reminder that the lookup uses the original name and not the lowercased key sits only in getValue and getKey, so someone changing bindData could easily miss it.

I want one private method for the loaded value and one for the page field test, placed right after getValue. The field test is not quite the same in both places, and that is the part to handle with care. getValue reads the model only when the entity type exists and has the key. bindData returns early only when the entity type exists and lacks the key, so a missing entity type still reaches setValue. Using a plain negation of the shared test in bindData would turn the missing type into an early return, so I keep the explicit null check on the type there, in front of the negated test. The cost is one more getDataEntityType() call in bindData when the type is present, which should be harmless for what looks like a plain getter.

Take a property named "ShowTitle" with focusPropData holding true under that name. If the entity type has no "showtitle", getValue returns true from the map today and bindData returns without writing; both stay so. If the entity type is null, getValue again returns true, and bindData calls setValue with "showtitle" and true, before and after. If the map is null or has no such entry, the lookup gives null in both methods, and bindData then goes on to getDefaultValue as it does now.

I could fold the missing-type difference into the shared test with a boolean argument, but a bare true or false at the call sites says less than the visible null check. I also keep both methods private. Subclasses read focusPropData directly and override bindData, and they need no new hook for this; a private method also cannot be overridden by accident by a subclass method that happens to share its name. The signatures of getValue and bindData stay as they are.

The comment in setItemData says that getValue and bindData guard against null themselves. That stops being true once the guard lives in the shared lookup, so the comment has to point there instead. A test should pin down the three model states, with the key present, with the key absent and with no entity type, for both methods, and also a null focusPropData, since the missing entity type is the case a later simplification would most likely break.

@@ -74,8 +74,8 @@
 
     public void setItemData(Map<String, Object> itemData) {
         // A null map is replaced by an empty one so that lookups by property name return null
-        // instead of failing. getValue and bindData still guard against null because this setter
-        // may never be called.
+        // instead of failing. getLoadedValue still guards against null because this setter may
+        // never be called.
         this.focusPropData = itemData == null ? new LinkedHashMap<>() : itemData;
     }
 
@@ -186,11 +186,26 @@
         // The page model wins when its entity type carries this key, so edits made on the page are
         // returned. Otherwise the value the element had when loaded is returned.
         IDataModel model = getView() == null ? null : getView().getModel();
-        if (model != null && model.getDataEntityType() != null && model.getDataEntityType().getProperty(getKey()) != null) {
+        if (model != null && hasPageField(model)) {
             return model.getValue(getKey());
         }
+        return getLoadedValue();
+    }
+
+    /**
+     * 元素当前的属性值，不看页面上的字段；没有时为空
+     */
+    private Object getLoadedValue() {
         // Looked up by the original property name, not the lowercased key.
         return focusPropData == null ? null : focusPropData.get(property.getPropertyName());
+    }
+
+    /**
+     * 页面的实体类型上是否有这项属性的字段
+     */
+    private boolean hasPageField(IDataModel model) {
+        // A missing entity type counts as having no field; bindData treats that case separately.
+        return model.getDataEntityType() != null && model.getDataEntityType().getProperty(getKey()) != null;
     }
 
     /**
@@ -288,10 +303,10 @@
         IDataModel model = getView().getModel();
         // Skip when the page entity type exists but has no field for this key. A missing entity
         // type still falls through to setValue.
-        if (model.getDataEntityType() != null && model.getDataEntityType().getProperty(getKey()) == null) {
+        if (model.getDataEntityType() != null && !hasPageField(model)) {
             return;
         }
-        Object value = focusPropData == null ? null : focusPropData.get(property.getPropertyName());
+        Object value = getLoadedValue();
         // Null, whether the key is absent or stored as null, is replaced by getDefaultValue, which
         // is null in this base.
         if (value == null) {
